The setters in TimeBuilder repeat the same steps in several places. setSecond and setFraction each carry their own copy of the "start the seconds total or add to it" branch. The zero-based conversion for month and day is written out twice. Every integer field is boxed with the deprecated Integer constructor. Anyone who changes how seconds are accumulated, or how calendar numbers are stored, has to find and update every copy and keep them in step. I want each of these steps written once and boxing done the standard way. Parsed results must stay exactly as they are today.

Today the builder fills nullable fields from the setters that parse calls and then passes them to BigDateTimeValueType in build. The seconds value is assembled from two independent callbacks. setSecond turns the whole second into a BigDecimal. setFraction reads the digits after the point and turns them into a BigDecimal whose scale is the digit count. Each of the two then runs its own copy of the same branch: if seconds is null, store the new part, otherwise add it to what is already there. The copies differ only in layout, since one uses braces and the other does not. That makes it easy to change one and forget the other, for example when giving the total a different starting value or rounding it.

The month and day setters both store value - 1 inside new Integer. The hour and minute setters store value inside new Integer. The Integer constructor is deprecated, and nothing in the class needs a fresh box for each call. The minus one is the rule from the class comment that month and day are kept zero-based. It appears as bare arithmetic in two places with no name saying why.

I pull the seconds branch into one private method, addSeconds, that takes the part to add. Its body is the same null check written once, as a conditional: seconds = seconds == null ? part : seconds.add(part). setFraction ends with addSeconds(fraction). setSecond becomes a single call with BigDecimal.valueOf(value). That replaces new BigDecimal(BigInteger.valueOf(value)), which builds the same number: an unscaled value of value at scale 0. The comment in setSecond about either setter running first stays true, and I point it at addSeconds.

For month and day I add a private static zeroBased helper that returns Integer.valueOf(value - 1). The two setters call it, so the off-by-one lives in one named spot next to its explanation. Hour and minute switch to Integer.valueOf(value). I considered an offset parameter shared by all four, but a helper that hour and minute call with an offset of zero would hide the point of the one that matters. Two plain forms read better.

I also looked at folding the seconds logic into build, keeping separate whole and fraction fields and summing them at the end. That would change what the public seconds field holds between parse and build, and other code may read these public fields directly. The accumulate-as-you-go model stays. Only its repetition goes.

Year already uses BigInteger.valueOf and needs nothing. The BigInteger import is still needed for the year field and for the result of readBigInteger in setFraction.

Here is an example. For the pattern "%Y-%M-%D %h:%m:%s%z" and the value "-0044-03-15 12:00:07.05Z", the month setter receives 3 and stores 2 both before and after. The day setter receives 15 and stores 14 either way. Hour becomes 12 and minute 0. For the seconds, setSecond gets 7, and under the present lines seconds becomes 7 at scale 0. setFraction then reads "05" as the BigInteger 5 across two positions, giving 0.05 at scale 2, and the sum is 7.05 at scale 2. Under the new lines BigDecimal.valueOf(7) is also 7 at scale 0, and addSeconds produces the same 7.05. That is probably the order in which parse calls the two setters for this pattern, but the result is the same in the reverse order because addition of BigDecimals is commutative in value and scale.

A second example is "08:30" with "%h:%m%z". Only hour and minute are set, and seconds stays null because neither seconds setter runs. The zone handling in setTimeZone is unchanged, so getTimeZone on the built value is still null for a missing zone.

The one observable difference is object identity. Integer.valueOf may return a cached instance for small values such as 2 or 14, whereas new Integer always produced a new object. Anyone comparing these fields with == instead of equals would see different results. That comparison was never meaningful for boxed numbers, and BigDateTimeValueType probably compares them by value, though that still has to be checked. Values and null-ness are identical.

Edge cases worth keeping in mind: a fraction with many digits still goes through readBigInteger with no upper limit, and its scale is still position - start, because that code is untouched. A pattern with a fraction but no whole second still leaves seconds as just the fraction, because addSeconds stores the part when the total is null. A day or month of 0 in the input still becomes -1, as before. The helper adds no range check, since adding one would change behaviour this refactor should not touch.

A test should pin the seconds total and scale for "07.05" to 7.05. It should pin the case where only a fraction is present, and the zero-based month and day for "03" and "15". It should also keep asserting that a pattern without a zone yields a null time zone, so the refactor cannot drift on any of these.

@@ -32,6 +32,22 @@
     public BigDecimal seconds;
     public TimeZone timeZone;
 
+    /**
+     * Adds one parsed part of the seconds value to the running total. The whole second and its
+     * fraction arrive through separate setters in either order, so the first part starts the
+     * total and the other is added on.
+     */
+    private void addSeconds(BigDecimal part) {
+        seconds = seconds == null ? part : seconds.add(part);
+    }
+
+    /**
+     * Month and day are written one-based in the input but stored zero-based, so '03' becomes 2.
+     */
+    private static Integer zeroBased(int value) {
+        return Integer.valueOf(value - 1);
+    }
+
     public TimeBuilder(String pattern, String value) {
         super(pattern, value);
     }
@@ -53,32 +69,24 @@
 
         BigDecimal fraction = new BigDecimal(value, position - start);
 
-        if (seconds == null) {
-            seconds = fraction;
-        } else {
-            seconds = seconds.add(fraction);
-        }
+        addSeconds(fraction);
     }
 
     @Override
     public void setSecond(int value) {
-        // Seconds and fraction are summed, so either setter may run first and the other is added
-        // on.
-        BigDecimal second = new BigDecimal(BigInteger.valueOf(value));
-        if (seconds == null)
-            seconds = second;
-        else
-            seconds = seconds.add(second);
+        // Seconds and fraction are summed in addSeconds, so either setter may run first and the
+        // other is added on.
+        addSeconds(BigDecimal.valueOf(value));
     }
 
     @Override
     public void setDay(int value) {
-        day = new Integer(value - 1);
+        day = zeroBased(value);
     }
 
     @Override
     public void setMinute(int value) {
-        minute = new Integer(value);
+        minute = Integer.valueOf(value);
     }
 
     public final BigDateTimeValueType build() {
@@ -87,12 +95,12 @@
 
     @Override
     public void setHour(int value) {
-        hour = new Integer(value);
+        hour = Integer.valueOf(value);
     }
 
     @Override
     public void setMonth(int value) {
-        month = new Integer(value - 1);
+        month = zeroBased(value);
     }
 
     @Override
